Saving on the home screen gives no feedback. When no tenant profile is loaded, or the unit or tenant input is invalid, the save silently does nothing. If the edited rental unit no longer exists, nothing is stored, yet the typed input is cleared as though it had been. The screen should be able to learn how each save of a rental unit or of the edited tenant profile ended. Input for a vanished unit should stay, and the next save should store it as a new unit. Saving the same unit input twice in quick succession should store it once, and a form opened while a save is running must not be cleared.

The save functions in this view model have several ways to end, and the caller cannot tell them apart. saveRentalUnit returns early when uiState.value.tenantProfile is null, and returns again when form.isValid is false. Its own comment says that it returns without feedback. saveTenantProfile has the same two silent exits. A screen that calls either function gets Unit back at once, whatever happened.

The worst case is in the update path of saveRentalUnit. It re-reads the unit with rentalUnitRepository.getById(editingId) and calls update only when the result is not null. After that branch, _formState.value is set to a blank RentalUnitFormState in every case. When the unit has vanished, the user therefore sees exactly what a successful save looks like, while the typed text is gone and nothing is stored.

The unconditional reset has a second problem. The form is read before viewModelScope.launch, but it is cleared only after the write has returned. If the user opens another unit for editing in between, the finished save blanks that newer form. The same gap lets a second tap through, because the form still holds the valid input while the first write is running. With editingId null, both taps reach rentalUnitRepository.create.

I want a small set of named outcomes, so I add an enum, HomeSaveResult, with one entry for each way a save can end. A Boolean return value is not enough, because the write finishes after the function has returned, and because an invalid form and a missing unit call for different messages. One enum covers both forms, and the entry names say whether a rental unit or the tenant profile is meant. TENANT_PROFILE_MISSING is shared, since both functions depend on the profile in the same way.

The outcomes are events and not state, so I deliver them through a Channel exposed with receiveAsFlow. A StateFlow would hold the last outcome and hand it again to a screen that resubscribes, for example after a rotation, and it would also merge two equal outcomes in a row. A channel delivers each result once and buffers results while nobody is collecting. The price is that it suits only a single collector, which I state in the KDoc.

Nothing may depend on a collector being there. The report helper uses trySend, which never suspends, so a full buffer costs a result but never holds up a save. HomeScreen already calls saveRentalUnit() and resetForm() without arguments and ignores any return value, so those calls keep compiling and it can start collecting saveResults when it is ready. Until then, results simply wait in the buffer, and the first collector will receive those older ones first.

Take an edit with street "Hauptstr. 1" and editingId 7, where unit 7 has been deleted. Under the present lines, getById(7) gives null, update is skipped, and the form becomes blank. Under the new lines, the result is RENTAL_UNIT_MISSING, the form still holds "Hauptstr. 1", and its editingId is null. If the user saves again, the input goes through create and ends as RENTAL_UNIT_CREATED.

Dropping the id in that case is deliberate. If editingId stayed at 7, every further save would end in RENTAL_UNIT_MISSING and the preserved text would be of little use. Creating the unit immediately would be too bold, since the user may have deleted it on purpose. Keeping the input and reporting the outcome leaves that decision to a second, explicit save.

To protect a form that was opened in the meantime, I replace the plain assignment with _formState.compareAndSet(form, nextForm). It swaps the form only if the current value still equals the one that was saved. Suppose unit 3 is being saved and the user opens unit 5. At present the form for unit 5 is cleared when the write for unit 3 returns, whereas with the comparison it stays. This relies on RentalUnitFormState comparing by value. It is probably a data class, because copy is called on it with named arguments, but that is worth confirming.

There is one consequence to accept. If the user keeps typing into a new unit after pressing save, the changed text survives and still has no id, so another save creates a second unit. I prefer that to throwing typed text away, and the RENTAL_UNIT_CREATED result lets the screen close the form at that moment.

For the double tap I considered ignoring every save while any other one is running. That would drop a legitimate save of unit 5 while unit 3 is still being written, which works today. Instead I keep a set of the forms whose write has not returned, and skip a save only when the same input is already in it. For two quick taps on a new unit, create is called twice at present if the first write is still running. With the set, it is called once and one RENTAL_UNIT_CREATED arrives, and the ignored tap reports nothing of its own.

The set entry has to go away however the coroutine ends, so I remove it in invokeOnCompletion on the launched job. That covers normal completion, an exception, and cancellation before the body has started, which a finally block inside the body would miss. The handler also runs correctly if the job is already complete when it is registered. The set itself is not synchronized. That is fine as long as the save function is called on the main thread, where viewModelScope also runs, and a screen probably does exactly that.

I leave exceptions from the repositories alone. Today a failing create or update propagates out of the launched coroutine, and it will still do so, with no result reported. Catching everything here would hide programming errors and would need a decision about wording and retries that nothing in this code suggests. saveTenantProfile gets only the reporting: it writes the same updatedProfile as before, and TENANT_PROFILE_UPDATED is sent after update returns. The file's opening comment says that save methods do nothing without a profile, so I correct that sentence too.

Tests should pin down the result for each exit: no profile, an invalid form, a created unit, an updated unit, a missing unit and an updated profile. For the missing unit, they should also check that the text survives, that editingId is null, and that the next save calls create. With a repository fake that suspends in its write, two saves of the same input must lead to one create call, and a different form opened before the write returns must still be there afterwards. One more case should save without a collector and then start collecting, to show that the result is delivered late but only once.

@@ -2,9 +2,9 @@
  * Merges tenant profiles, rental units and defects from three repositories into one home screen
  * state, and holds two editable forms whose input is written back through those repositories. The
  * screen state uses only the first profile, shows only the units it owns and counts defects per
- * unit id. Save methods read the latest screen state for the profile, so they do nothing until a
- * profile has arrived. Writes run in viewModelScope, and the combined flow shows their results
- * when the repositories emit again.
+ * unit id. Save methods read the latest screen state for the profile, so they write nothing until
+ * a profile has arrived. Writes run in viewModelScope, and the combined flow shows their results
+ * when the repositories emit again. How a save of either form ended is reported in saveResults.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -14,11 +14,13 @@
 import de.telvitec.fossyprotokoll.data.repository.DefectRepository
 import de.telvitec.fossyprotokoll.data.repository.RentalUnitRepository
 import de.telvitec.fossyprotokoll.data.repository.TenantProfileRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +30,31 @@
  * resubscription within that window reuses it instead of restarting all three repository flows.
  */
 const val FLOW_STOP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Tells the screen how saving the rental unit form or the tenant form ended.
+ */
+enum class HomeSaveResult {
+    RENTAL_UNIT_CREATED,
+    RENTAL_UNIT_UPDATED,
+
+    /** The rental unit form was not valid, so nothing was written. */
+    RENTAL_UNIT_INVALID,
+
+    /**
+     * The edited unit no longer exists, so nothing was written. The form keeps its input and the
+     * next save creates a new unit from it.
+     */
+    RENTAL_UNIT_MISSING,
+
+    TENANT_PROFILE_UPDATED,
+
+    /** The tenant form was not valid, so nothing was written. */
+    TENANT_PROFILE_INVALID,
+
+    /** The screen state held no profile, so neither form could be saved. */
+    TENANT_PROFILE_MISSING
+}
 
 class HomeViewModel(
     private val tenantProfileRepository: TenantProfileRepository,
@@ -69,6 +96,19 @@
     private val _tenantFormState = MutableStateFlow(TenantFormState())
     val tenantFormState = _tenantFormState.asStateFlow()
 
+    /**
+     * Rental unit forms whose write has not returned yet. Saving the same input again during that
+     * time is ignored, while different input is still accepted.
+     */
+    private val rentalUnitFormsBeingSaved = mutableSetOf<RentalUnitFormState>()
+
+    /**
+     * Delivers each result once, so it is meant for a single collector. Results that arrive while
+     * nobody collects are buffered.
+     */
+    private val _saveResults = Channel<HomeSaveResult>(Channel.BUFFERED)
+    val saveResults = _saveResults.receiveAsFlow()
+
     fun onStreetChange(value: String) = _formState.update { it.copy(street = value) }
     fun onZipCodeChange(value: String) = _formState.update { it.copy(zipCode = value) }
     fun onCityChange(value: String) = _formState.update { it.copy(city = value) }
@@ -92,18 +132,20 @@
     }
 
     fun saveRentalUnit() {
-        // Returns without feedback when there is no profile or the form is invalid. The form is
-        // read before launching, so later edits do not change this save.
-        val tenantId = uiState.value.tenantProfile?.id ?: return
+        // The form is read before launching, so later edits do not change this save.
+        val tenantId = uiState.value.tenantProfile?.id
+            ?: return report(HomeSaveResult.TENANT_PROFILE_MISSING)
         val form = _formState.value
-        if (!form.isValid) return
+        if (!form.isValid) return report(HomeSaveResult.RENTAL_UNIT_INVALID)
+        // A second tap while this input is still being written must not store it twice.
+        if (!rentalUnitFormsBeingSaved.add(form)) return
 
         viewModelScope.launch {
             // Blank input such as "  " is stored as null, not as an empty string.
             val description = form.description.trim().ifEmpty { null }
             val editingId = form.editingId
 
-            if (editingId == null) {
+            val result = if (editingId == null) {
                 rentalUnitRepository.create(
                     tenantId = tenantId,
                     street = form.street.trim(),
@@ -111,10 +153,11 @@
                     city = form.city.trim(),
                     description = description
                 )
+                HomeSaveResult.RENTAL_UNIT_CREATED
             } else {
                 // Re-reads the stored unit and copies in only the edited fields, so its other
                 // columns keep their stored values. If the unit no longer exists, nothing is
-                // written, but the form is still reset.
+                // written.
                 val existing = rentalUnitRepository.getById(editingId)
                 if (existing != null) {
                     rentalUnitRepository.update(
@@ -125,12 +168,29 @@
                             description = description
                         )
                     )
+                    HomeSaveResult.RENTAL_UNIT_UPDATED
+                } else {
+                    HomeSaveResult.RENTAL_UNIT_MISSING
                 }
             }
-            // Runs only after the write returns, so the form is not cleared before the save
-            // completes.
-            _formState.value = RentalUnitFormState()
-        }
+            // Input for a missing unit is kept without its id, so the next save creates a unit.
+            val nextForm = if (result == HomeSaveResult.RENTAL_UNIT_MISSING) {
+                form.copy(editingId = null)
+            } else {
+                RentalUnitFormState()
+            }
+            // Runs only after the write returns, and replaces the form only if it still holds the
+            // input of this save. A form opened in the meantime is left alone.
+            _formState.compareAndSet(form, nextForm)
+            report(result)
+        }.invokeOnCompletion { rentalUnitFormsBeingSaved.remove(form) }
+    }
+
+    /**
+     * Never suspends, so a save does not depend on anyone collecting saveResults.
+     */
+    private fun report(result: HomeSaveResult) {
+        _saveResults.trySend(result)
     }
 
     fun resetForm() {
@@ -156,9 +216,10 @@
     }
 
     fun saveTenantProfile() {
-        val profile = uiState.value.tenantProfile ?: return
+        val profile = uiState.value.tenantProfile
+            ?: return report(HomeSaveResult.TENANT_PROFILE_MISSING)
         val form = _tenantFormState.value
-        if (!form.isValid) return
+        if (!form.isValid) return report(HomeSaveResult.TENANT_PROFILE_INVALID)
         viewModelScope.launch {
             // A trimmed empty email is stored as null, like the unit description.
             val email = form.email.trim()
@@ -167,6 +228,7 @@
                 email = if (email.isEmpty()) null else email
             )
             tenantProfileRepository.update(updatedProfile)
+            report(HomeSaveResult.TENANT_PROFILE_UPDATED)
         }
     }
 
